The indicator list has no notion of a current item. Tapping an indicator does nothing visible, and whatever hosts the list is never told which one was tapped. So the host cannot switch content in step with the indicators.

The list should track a single selected indicator and show it through the item views' standard selected state. A tap should make the tapped item selected and report its position and data to an interested party. The host should also be able to set the selection in code, read it back, or clear it, so both sides stay in sync.

Today the adapter only shows data. `onCreateViewHolder` picks a text or icon holder from the view type. `onBindViewHolder` passes the item to `setData`. Nothing else ever touches the holder. There is no click handling and no notion of which position is current. For an indicator strip that is the gap that matters: an indicator exists to show "you are here" and to let the user jump somewhere else.

I will keep the selection state in the adapter, as one `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. An int index fits how the adapter already works, because everything is looked up by position in `items`. `RecyclerView.NO_POSITION` is the platform's own "nothing" value, so I don't need a separate flag.

One alternative is to put a selected flag on each `SimpleIndicatorData`. I reject it. That type belongs to another module. It would also make the caller's list carry UI state, and the adapter deliberately shares that very list object with the caller.

For the visuals I use `itemView.setSelected`. It is a plain `View` method, and selector drawables and colour state lists in the two layouts can react to it without new holder methods. I set it in `onBindViewHolder` right after `setData`, so the adapter's idea of selection has the final word on every rebind.

With nothing selected, every item gets `setSelected(false)`, which is a view's default state. Existing screens therefore look the same as now. This holds as long as the holders do not drive the selected state themselves in `setData`, which they probably don't, but I still have to check.

The click listener is attached once per holder in `onCreateViewHolder`, after the switch has produced the holder. The click must not capture the bind position, because holders are recycled. Instead it asks the holder for `getAdapterPosition()` at click time and ignores `NO_POSITION`, which happens while a removal is still animating. It then calls the same `setSelectedPosition` the host uses. Only after that does it call the optional listener with the position and the item at that position.

I use an anonymous class, not a lambda, to match the Java style in this file. This replaces any click listener already set on `itemView`. The holder constructors probably set none, but that also has to be checked.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection, or any index inside the list. Anything else throws `IllegalArgumentException`, matching how `onCreateViewHolder` already rejects bad view types. Selecting the current position again does nothing. Otherwise it records the new value and calls `notifyItemChanged` on the old position, if there was one and it is still inside the list. It then notifies the new position.

Notifying single items instead of calling `notifyDataSetChanged` keeps the rest of the strip from rebinding. It also leaves change animations to the default item animator.

A tap on the item that is already selected still reaches the listener. Hosts often want a "tapped again" signal, for example to scroll content back to the top.

There is one edge case. Since the adapter shares the caller's list, the caller can shrink the list so that `selectedPosition` points past the end. Binding only compares positions, so that is harmless. The bounds check before notifying the old position keeps a later `setSelectedPosition` from notifying a slot that no longer exists. The adapter does not shift the selection when items move, and I'll say so in the class documentation.

`getSelectedPosition` simply returns the stored value. The existing constructor use, `new SimpleIndicatorAdapter(indicators)`, compiles exactly as before, but a tap there now selects the tapped item, because only the listener and setting the selection in code are opt-in.

Here is an example with a three-item list. Tapping index 1 today leaves all three unselected and nobody hears about it. With the new code, `selectedPosition` becomes 1 and item 1 is notified and rebound with `setSelected(true)`. The listener receives 1 and `items.get(1)`. A later `setSelectedPosition(2)` notifies items 1 and 2, so item 1 goes back to unselected and item 2 becomes selected. `setSelectedPosition(3)` on that list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears item 2 and notifies nothing else.

A test should pin down several things. The initial value is `NO_POSITION`. Out-of-range positions are rejected. Selecting the same position twice fires no change notification. Switching between two positions notifies exactly those two. A bound view's `isSelected` follows `selectedPosition`. A click on a holder reports the adapter position and the matching item to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,9 @@
 
 /**
  * Chooses the holder from each item's own view type: TYPE_TEXT gives a text holder, TYPE_ICON
- * gives an icon holder.
+ * gives an icon holder. At most one item is selected at a time; its item view is marked selected
+ * so the layouts can style it. Tapping an item selects it and reports it to the click listener.
+ * The selected position is not shifted when the caller inserts or removes items.
  */
 public final class SimpleIndicatorAdapter extends RecyclerView.Adapter<SimpleIndicatorBaseHolder> {
 
@@ -40,6 +43,17 @@
   public final List<SimpleIndicatorData> getItems() {
     return this.items;
   }
+
+  /**
+   * Receives taps on indicator items, after the tapped item has become the selected one.
+   */
+  public interface OnIndicatorClickListener {
+    void onIndicatorClick(int position, @NotNull SimpleIndicatorData data);
+  }
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  private OnIndicatorClickListener onIndicatorClickListener;
 
   @NonNull
   @Override
@@ -63,6 +77,22 @@
             "SimpleIndicatorAdapter can not define the view holder");
     }
 
+    final SimpleIndicatorBaseHolder clickedHolder = holder;
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read the position at click time: holders are recycled across positions.
+        int position = clickedHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(position);
+        if (onIndicatorClickListener != null) {
+          onIndicatorClickListener.onIndicatorClick(position, items.get(position));
+        }
+      }
+    });
+
     return holder;
   }
 
@@ -76,11 +106,42 @@
   public void onBindViewHolder(@NonNull SimpleIndicatorBaseHolder holder, int position) {
     // All per-item binding is done by the holder's setData.
     holder.setData(this.items.get(position));
+    holder.itemView.setSelected(position == this.selectedPosition);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Selects the item at the given position, or clears the selection with
+   * RecyclerView.NO_POSITION. Only the previously and newly selected items are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+      throw new IllegalArgumentException(
+          "SimpleIndicatorAdapter can not select position " + position);
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+    this.onIndicatorClickListener = listener;
   }
 
   @SuppressWarnings("unchecked")
